The document-handling screen always opens on the pending-receipt tab, tag "0". Screens that launch it have no way to say "show the handled list" or "show the received list", and the user has to tap over every time. Launchers should be able to name the tab to open. A request for the received tab from someone without the clerk role, or any tag that does not exist, should quietly land on the first tab instead of failing. If the screen is already running and is brought forward with a new request, it should switch to the requested tab.

Today `initTabWidget` adds the pending and handled tabs, adds the received tab only when the role part of `StaticParam.PORT_ID` is the clerk string, and then ends with a hard-coded `tabHost.setCurrentTabByTag("0")`. Nothing about the launching intent is consulted. Every entry point therefore lands on the pending-receipt list, whatever the caller intended.

The program already launches this screen from more than one place: a main menu builds an `Intent` for `DocActivity`, another menu sets it as a target screen class, and the document view finishes the running instance through `DocActivity.instance`. None of them can currently steer the starting tab. The search button already passes the current tab tag onward under the key "currentTabTag", so the screen has a vocabulary for "which tab" that it sends out but never accepts in.

The plan is for the activity to read a string extra under that same key, "currentTabTag", from its launching intent and select that tab. Reusing the key the search screen already receives keeps one name for one idea. It also means an intent built from the same extras would round-trip cleanly. I will lift the literal into a public constant, `EXTRA_TAB_TAG`, and use it in the search handler too. The search screen still receives exactly the same key and value, so nothing changes for it.

The important edge is the conditional third tab. Tag "2" exists only for the clerk role. If a caller asks for "2" and the tab was never added, `setCurrentTabByTag` would look up a missing tag. In the platform TabHost this most likely resolves to index -1, which is ignored, and the screen stays wherever addTab left it. That is effectively tab 0, but only by accident. I would rather make the fallback explicit and documented.

To do that the activity needs to know which tags it really added. TabHost offers no convenient lookup by tag. So `setIndicator` will record each `index_str` in a `tabTags` list as it builds the spec. The tags are always the decimal indices, so the list ends up as ["0","1"] or ["0","1","2"]. A small `resolveTabTag(Intent)` then returns the requested tag if the list contains it. Otherwise, meaning no intent, no extra, or an unknown tag, it returns `DEFAULT_TAB_TAG`, which is "0". I trim the value so a stray space from a caller does not defeat the match. I do not try to parse numbers or labels. Tags are strings, and accepting anything looser would just invite ambiguity.

Take a concrete example. Under the present lines, an intent carrying currentTabTag="1" opens on tab "0", the pending list. Under the new lines, `resolveTabTag` sees "1" in `tabTags` and `initTabWidget` selects "1". A second example is a non-clerk user whose intent carries "2". Today that is moot because the extra is ignored and "0" is shown. Afterwards `tabTags` is ["0","1"], so the request fails the contains check and the result is "0". For a clerk the same intent opens "2". An intent with no extra at all, which is what every current caller sends, resolves to "0", exactly as now.

I considered doing the selection in `onCreate` after `initTabWidget()` returns. I prefer replacing the hard-coded line at the end of `initTabWidget`. That line is the single place that decides the initial tab, and leaving it there and then switching again would select "0" and immediately move away. The existing comment on that line says the default is the first tab. I will mend it to say the tab comes from the launch request, with "0" as the fallback.

Recreation is worth a thought. TabActivity probably saves the current tab tag itself and reapplies it in onRestoreInstanceState, which runs after `onCreate`. On rotation, then, the tab the user moved to should win over whatever the original intent asked for. That is the right behaviour, and it means I do not need my own save and restore. I will not add one, because duplicating the framework's bookkeeping would only create two sources of truth.

For a screen that is already running, the launch request should also be honoured when the intent is delivered to the existing instance. I will override `onNewIntent`, call through to super, `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only when the new intent actually carries the extra. A bare relaunch with no extra should leave the user where they were rather than yanking them back to "0". Whether `onNewIntent` is ever reached depends on how callers flag the intent or how the activity is declared, which probably is standard launch mode today. So this path is inert for existing callers and costs nothing.

To make the feature easy to use correctly, I will add a static `createIntent(Context, String)` that builds the intent for this class and puts the tag under `EXTRA_TAB_TAG` when it is non-null. Callers that already do `new Intent(mContext, DocActivity.class)` keep compiling and behaving identically. The helper is optional sugar, not a required path. It needs an import of `android.content.Context`. The list needs `java.util.ArrayList` and `java.util.List`. I will put the java.util imports ahead of the android group.

The class header comment currently says refresh and search act on the current tab and describes the static instance. I will add a sentence that the launching intent may name the tab through the currentTabTag extra, and that an unknown or unavailable tag falls back to "0", so the contract is stated where readers look first.

Things I am deliberately not touching: the refresh detour through "0" or "1", the doubled `requestWindowFeature` call, the `PORT_ID` parsing, and the static `instance`. None of them bear on choosing a starting tab, and the document view depends on `instance` being set in `onCreate`. The tab labels and the order tabs are added stay the same, so tags keep running "0", "1", "2".

A test should pin down several cases. With no extra the current tab tag is "0". With "1" it is "1". With "2" it is "2" for a clerk `PORT_ID` and "0" otherwise. With a nonsense value such as "9" it is "0". A value with surrounding spaces such as " 1 " resolves to "1". Through `onNewIntent`, an intent naming "1" switches to it, and an intent with no extra leaves the selection alone. It should also confirm that the search intent still carries "currentTabTag" with the current tag.

@@ -4,10 +4,16 @@
  * onCreate builds the tabs, sets the title and wires the back, refresh and search controls.
  * Refresh and search both act on the current tab tag. The static instance holds the most recently
  * created DocActivity so the back button can finish it.
+ * The launching intent may name the tab to open with the "currentTabTag" string extra; a missing,
+ * unknown or unavailable tag (for example "2" without the clerk role) falls back to tag "0".
  */
 package com.zenvilix.byoa.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,17 @@
 	private static final String UNREAD = "待 收";
     private static final String READED = "已 办";
     private static final String UNTURN  = "已 收";
+    
+    /**
+     * Intent extra naming the tab tag to show ("0", "1" or "2"). The same key carries the current
+     * tab tag to the search screen.
+     */
+    public static final String EXTRA_TAB_TAG = "currentTabTag";
+    
+    /**
+     * Tab shown when no tab, or a tab that was not added, is requested.
+     */
+    private static final String DEFAULT_TAB_TAG = "0";
     
     ImageButton mIB;
     TextView mTV;
@@ -100,7 +117,7 @@
 			Bundle extras=new Bundle();
 			// The search screen receives the current tab tag, for example "1" on the handled tab,
 			// as the currentTabTag extra.
-			extras.putString("currentTabTag", tabHost.getCurrentTabTag());
+			extras.putString(EXTRA_TAB_TAG, tabHost.getCurrentTabTag());
 			searchIntent.putExtras(extras);//Intent传参
 			startActivity(searchIntent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -109,9 +126,35 @@
 			break;
 		}
 	}
+    
+	/**
+	 * Builds an intent that opens the document screen on the given tab tag. A null tag opens the
+	 * default tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, DocActivity.class);
+		if (tabTag != null)
+			intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		return intent;
+	}
+    
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that actually names a tab moves the selection; a plain relaunch keeps
+		// whatever tab the user is on.
+		if (intent != null && intent.getStringExtra(EXTRA_TAB_TAG) != null)
+			tabHost.setCurrentTabByTag(resolveTabTag(intent));
+	}
        
   
   TabHost tabHost;
+  
+  /**
+   * Tags of the tabs actually added, in order. The received tab "2" appears only for the clerk role.
+   */
+  private final List<String> tabTags = new ArrayList<String>();
 
   private void initTabWidget(){
 	  tabHost = getTabHost();
@@ -123,7 +166,8 @@
 		  if(StaticParam.PORT_ID.split("@@")[1].equals("公文收发员"))
 			  setIndicator(R.drawable.bar_document_unturn, 2 ,UNTURN, new Intent(this,DocTabWidget.class));
 	  }
-	  tabHost.setCurrentTabByTag("0");//TabHost以什么样的样式页面显示属性！如果不设置，默认是第一个
+	  // Show the tab named by the launching intent; anything missing or unavailable falls back to "0".
+	  tabHost.setCurrentTabByTag(resolveTabTag(getIntent()));
 	 }
   
     //自定义TabWidget
@@ -139,6 +183,23 @@
         String index_str = String.valueOf(index);
         tab = tabHost.newTabSpec(index_str).setIndicator(indicator).setContent(intent);
         tabHost.addTab(tab);
+        tabTags.add(index_str);
     }
+    
+	/**
+	 * Returns the tab tag requested under EXTRA_TAB_TAG, or "0" when there is no intent, no extra,
+	 * or the requested tab was not added for the current role.
+	 */
+	private String resolveTabTag(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TAB_TAG;
+		String requested = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (requested == null)
+			return DEFAULT_TAB_TAG;
+		requested = requested.trim();
+		if (!tabTags.contains(requested))
+			return DEFAULT_TAB_TAG;
+		return requested;
+	}
   
 }
